A Twillio connected broadcast that arrives without its "sid" crashes the detail screen. It should be logged and treated as a failed connection instead. Reading the attachments when none are available also fails without explanation; it should still throw NullPointerException, but say which part was missing.

Both problems come from a bare `!!`. In `mOnTwillioConnectedReceiver`, `getStringExtra("sid")` returns null when the extra is absent, and `message!!` then throws inside `onReceive`. In the `attachments` getter, `mPhotosAdapter?.content!!` covers two separate faults, a missing adapter and an adapter whose content is null, and the exception does not tell them apart.

The two places need different treatment. A malformed broadcast is bad input at runtime, and the presenter already has `onTwillioFailedToConnect()`, which the receiver for failed connections calls. Reporting a missing sid that way lets the presenter react. Returning silently would avoid the crash too, but probably leaves the presenter waiting for a connection result. I still have to check that `onTwillioFailedToConnect()` is safe to call at that point. Reading `attachments` too early is a programming mistake, so it should keep failing. An empty list would hide the mistake, and a caller could take it to mean that the item has no photos. I keep NullPointerException as the type, so any code that catches it still works, and only add a message for each cause.

With a sid of "CA1", the receiver calls `onTwillioConnected("CA1")` both now and afterwards. With no sid, it currently writes "Got message: null" to the debug log and throws; afterwards it writes the same debug line, logs an error and calls `onTwillioFailedToConnect()` once. An empty sid is not null, so it still goes to `onTwillioConnected` as it does today. If `mPhotosAdapter` is null, the getter's exception says that the photos adapter does not exist yet; if only `content` is null, it says that the adapter has no content.

The comments above both members describe the `!!` behaviour, so they have to change as well. Tests should pin down that a broadcast without a sid never reaches `onTwillioConnected`, that a valid sid arrives unchanged, and that the two getter failures carry different messages.

@@ -107,14 +107,19 @@
     }
 
     /**
-     * Reads the "sid" string extra; a broadcast without it makes the !! throw a
-     * NullPointerException inside onReceive.
+     * Reads the "sid" string extra; a broadcast without it is logged as an error and reported to
+     * the presenter as a failed connection.
      */
     private val mOnTwillioConnectedReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val message = intent.getStringExtra("sid")
             Log.d("TwillioSid", "Got message: " + message)
-            mPresenter.onTwillioConnected(message!!)
+            if (message == null) {
+                Log.e("TwillioSid", "Connected broadcast has no \"sid\" extra, treating it as a failed connection")
+                mPresenter.onTwillioFailedToConnect()
+                return
+            }
+            mPresenter.onTwillioConnected(message)
         }
     }
 
@@ -386,11 +391,14 @@
     }
 
     /**
-     * The !! throws if the photos adapter does not exist yet (before onCreate) or if its content
-     * is null.
+     * Throws a NullPointerException if the photos adapter does not exist yet (before onCreate) or
+     * if its content is null; the message tells the two cases apart.
      */
     override val attachments: ArrayList<Attachment> get() {
-        return mPhotosAdapter?.content!!
+        val photosAdapter = mPhotosAdapter
+            ?: throw NullPointerException("Cannot read attachments: the photos adapter does not exist yet")
+        return photosAdapter.content
+            ?: throw NullPointerException("Cannot read attachments: the photos adapter has no content")
     }
 
     override fun setFlagButtonResource(resource: Int) {
